Saving a message back onto an existing queue item writes over the stored data in place. If the new message is shorter, the tail of the old one stays behind it, an encoding failure part-way leaves a half-written mix, and an item with no stored data cannot be saved at all. After an update the item should hold exactly the new message, and a failed encode should leave its data as it was. Storing and reading messages is also spelled out separately in each method. Make each work one way, with reading results and error wrapping unchanged.

The queue keeps each message as encoded bytes in the item's messageData blob, and two methods put bytes there. The create method encodes the message into a byte array, builds a fresh blob through the current session's LobCreator and sets it on the item. The update method takes the blob the item already has, opens a stream on it with setBinaryStream(1) and encodes straight into that stream. The same job is done in two different ways, and only the first guarantees that the stored data is the message and nothing else.

The weakness in update is that a blob opened for writing at position 1 is overwritten, not replaced. The JDBC contract lets a write extend a blob, but it does not shorten one. The present comment in that method admits as much: data from an earlier, longer message can remain past the newly written bytes, because the blob is never truncated.

Take an item whose stored data is 5000 bytes and a new message that encodes to 3200. With the present lines, positions 1 to 3200 receive the new bytes, positions 3201 to 5000 keep the old ones, and the blob is still 5000 bytes long. Whether that does harm depends on how strictly the decoder stops at the end of the message, which is a poor thing to depend on. With the new lines the item gets a blob made from the 3200-byte array, so its length is 3200 and no old byte is left.

A second problem sits in the same place. Since encoding goes directly into the stored blob, an IOException halfway through has already destroyed part of the old content by the time it is wrapped in FxException. The transaction probably rolls back and saves the row, but the item object in the caller's hands refers to a blob in an unknown state. If the complete byte array is produced first and the item is touched only afterwards, a failed encode leaves messageData exactly as it was.

A third case is an item whose messageData is null. Reading treats that as legitimate, since decoding a null blob returns null. Updating does not: item.getMessageData().setBinaryStream(1) throws a NullPointerException, which neither catch clause handles. When the blob is replaced, the old value is never consulted, so such an item simply receives its first data. That is a change a caller can notice, and it is the result one would expect from an update.

There is also a quieter reason to prefer replacement. Writing through the existing Blob keeps the same object reference on the item, so Hibernate probably does not regard the property as changed, and whether the bytes reach the row then depends on how the driver implements its locators. Assigning a new Blob is an ordinary property change that a flush should pick up. It does require the mapping to allow updates of that column, which I expect but which still has to be checked.

The obvious smaller fix is to call truncate on the blob after writing, using the number of bytes written. I decide against it. It needs a counting stream or a buffer to know the length, it still destroys the old content before the encode is known to succeed, it still fails on a null blob, and it leaves everything resting on in-place locator writes. The create method already shows a way that has none of these troubles, so I would rather have update follow it than teach update a third technique.

So both writers go through one private method, createMessageBlob, which encodes the message, turns an IOException into FxException and builds the blob through the session's LobCreator. For create nothing changes in substance: the same encoder call, the same wrapping, and the same point in the sequence, before the item is saved. For update the SQLException clause disappears, because setBinaryStream was the only call there that raised it, and the imports of SQLException and OutputStream lose their last use along with it.

One assumption deserves care. MessageEncodingHelper has a form that returns a byte array and a form that writes to a stream, and update moves from the second to the first. They probably produce the same format, and the byte-array form is what every newly created item is stored with, so the blob reader must already understand it. I take that as sufficient, but a round-trip test after an update should confirm it. The cost is holding the encoded message in memory for a moment, which create already does for every incoming message.

The reading side has the matching duplication. The decode method for a Blob and the one for a File are the same nested try blocks line for line, apart from where the stream comes from: getBinaryStream in one, fileContentStorage.getContent in the other. Mail processing uses the file form as well as the queue, so both matter, and a correction made in one could easily be missed in the other. I move decoding and closing into a private unpackMessage that takes the open stream, and each public method keeps only its null check, the opening of its own source and the error wrapping.

The error behaviour has to survive that move. Opening the stream stays inside the outer try of each decode method, because getBinaryStream can fail by itself and today that failure comes out as FxException. The helper declares throws Exception, so whatever the decoder raises passes through to the same catch and is wrapped once, as now. A failure while closing is still caught and logged at debug level, so it neither spoils a message that decoded correctly nor hides the exception from a failed decode. The check for a null stream stays in the finally block too.

The public signatures remain as they are, so callers compile unchanged. The handler that repairs a queue item loads it, decodes it and passes the same item to update, and this order suits replacement well: the message is fully in memory before its old blob is let go. The save call at the end of update also stays, so the item is handed to the session just as before. I keep the code free of newer language constructs such as try-with-resources, since the explicit finally blocks suggest an older source level.

On a database that stores blobs as separate large objects, replacing one may leave the previous object behind until something cleans it up. That is probably a matter of database housekeeping and would apply equally to deleted queue items, so I do not try to deal with it here. I consider it an acceptable price for data that is never a blend of two messages.

Tests should pin the shrinking case first: create an item with a long message, update it with a short one, flush, reload, and check both that the message decodes to the short one and that the blob length equals the length of its encoding. Next comes an item with null messageData, which should hold the message after update. A third test should make the encoder fail and assert that FxException is thrown while the item still has the same blob. For reading, a stream whose close throws should still yield the decoded message, and one whose read fails should yield FxException, for both the blob and the file source.

@@ -2,12 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Blob;
 import java.sql.Clob;
-import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -75,20 +73,7 @@
         item.setEnqueueDate(new Date());
         item.setStatus(STATUS.WAITING);
         item.setTaskId(taskId);
-        try
-        {
-            byte[] content = MessageEncodingHelper.encodeMessage(message);
-            // The blob has to be created through the current session's LobCreator, so it can only
-            // be built inside the active session.
-            Blob blob = Hibernate.getLobCreator(sessionFactory.getCurrentSession()).createBlob(content);
-            item.setMessageData(blob);
-        }
-        catch (IOException e)
-        {
-            // A failed encode is rethrown unchecked, so the transaction rolls back and nothing is
-            // saved.
-            throw new FxException(e);
-        }
+        item.setMessageData(createMessageBlob(message));
         sessionFactory.getCurrentSession().save(item);
         return item;
     }
@@ -105,34 +90,11 @@
         if (messageData == null)
             return null;
 
-        // The inner try only guarantees the stream is closed, and the outer catch wraps any read
-        // or decode failure in FxException.
-        InboundMailMessage result = null;
+        // Opening the stream can fail too, so it stays inside the try and is wrapped in
+        // FxException like any read or decode failure.
         try
         {
-            InputStream is = null;
-            try
-            {
-                is = messageData.getBinaryStream();
-                result = MessageEncodingHelper.decodeMessage(is);
-            }
-            finally
-            {
-                // A failure while closing is only logged at debug level, so a result that decoded
-                // correctly is still returned.
-                if (is != null)
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (Exception e)
-                    {
-                        // If getMessage() is null, the log line has no text, but the stack trace
-                        // is still recorded.
-                        _log.debug(e.getMessage(), e);
-                    }
-            }
-            return result;
+            return unpackMessage(messageData.getBinaryStream());
         }
         catch (Exception e)
         {
@@ -152,28 +114,9 @@
         if (messageData == null)
             return null;
 
-        InboundMailMessage result = null;
         try
         {
-            InputStream is = null;
-            try
-            {
-                is = fileContentStorage.getContent(messageData);
-                result = MessageEncodingHelper.decodeMessage(is);
-            }
-            finally
-            {
-                if (is != null)
-                    try
-                    {
-                        is.close();
-                    }
-                    catch (Exception e)
-                    {
-                        _log.debug(e.getMessage(), e);
-                    }
-            }
-            return result;
+            return unpackMessage(fileContentStorage.getContent(messageData));
         }
         catch (Exception e)
         {
@@ -470,40 +413,20 @@
     }
 
     /**
-     * Обновить сообщении в очереди по переданному сообщению
+     * Обновить сообщение в очереди по переданному сообщению.
+     * Прежние данные сообщения заменяются целиком.
+     *
+     * @param item
+     *            элемент очереди, данные которого нужно заменить
+     * @param message
+     *            новое сообщение
      */
     public void update(InboundMailQueueItem item, InboundMailMessage message)
     {
-        OutputStream os = null;
-        try
-        {
-            // java.sql.Blob positions start at 1, so writing starts at position 1.
-            os = item.getMessageData().setBinaryStream(1);
-            // Data from an earlier, longer message can remain past the newly written bytes,
-            // because the blob is never truncated.
-            MessageEncodingHelper.encodeMessage(message, os);
-        }
-        catch (IOException e)
-        {
-            throw new FxException(e);
-        }
-        catch (SQLException e)
-        {
-            throw new FxException(e);
-        }
-        finally
-        {
-            try
-            {
-                // The stream is closed before save, so the written content is flushed first.
-                if (os != null)
-                    os.close();
-            }
-            catch (IOException e)
-            {
-                _log.error(e.getMessage(), e);
-            }
-        }
+        // The message is packed before the item is touched, so a failed encode leaves the item
+        // with the data it had. The old blob is replaced, not written over, so nothing of an
+        // earlier, longer message can remain.
+        item.setMessageData(createMessageBlob(message));
 
         sessionFactory.getCurrentSession().save(item);
     }
@@ -552,6 +475,31 @@
         return query.executeUpdate();
     }
 
+    /**
+     * Упаковать сообщение в новый blob для хранения в очереди.
+     *
+     * @param message
+     *            сообщение
+     * @return blob, содержащий только данные переданного сообщения
+     */
+    private Blob createMessageBlob(InboundMailMessage message)
+    {
+        byte[] content;
+        try
+        {
+            content = MessageEncodingHelper.encodeMessage(message);
+        }
+        catch (IOException e)
+        {
+            // A failed encode is rethrown unchecked, so the transaction rolls back and nothing is
+            // saved.
+            throw new FxException(e);
+        }
+        // The blob has to be created through the current session's LobCreator, so it can only be
+        // built inside the active session.
+        return Hibernate.getLobCreator(sessionFactory.getCurrentSession()).createBlob(content);
+    }
+
     private String extractFailReason(Throwable fail)
     {
         // The full stack trace, including causes, is stored as the failure reason. 1024 is only
@@ -562,4 +510,35 @@
         printWriter.close();
         return writer.toString();
     }
+
+    /**
+     * Распаковать сообщение из потока и закрыть поток.
+     *
+     * @param is
+     *            поток с данными сообщения
+     * @return распакованное сообщение
+     */
+    private InboundMailMessage unpackMessage(InputStream is) throws Exception
+    {
+        try
+        {
+            return MessageEncodingHelper.decodeMessage(is);
+        }
+        finally
+        {
+            // A failure while closing is only logged at debug level, so a result that decoded
+            // correctly is still returned.
+            if (is != null)
+                try
+                {
+                    is.close();
+                }
+                catch (Exception e)
+                {
+                    // If getMessage() is null, the log line has no text, but the stack trace is
+                    // still recorded.
+                    _log.debug(e.getMessage(), e);
+                }
+        }
+    }
 }
